The cooperation form is meant to fall back to "0" for each of its four type values, but opening the screen without one of those extras leaves that value null, because the default is overwritten. Any type the opening screen does not send should count as "0", while values that are sent must arrive unchanged. Otherwise an entry can carry a missing type instead of the intended default.

The init method starts by setting Type1 to Type4 to "0", which can only be meant as a default. Later in the same method each field is assigned again, straight from getIntent().getStringExtra. That call returns null when the key is absent, and the assignment happens regardless, so the "0" never survives. The comment above the fields says as much: a missing extra leaves the field null. The defaults are dead code, and the one case they exist for is the case they fail to cover.

Suppose the screen is opened with Type1 as "3" and Type2 as "1", and nothing for the other two. Under the present lines the fields end up as "3", "1", null and null. With the new lines they are "3", "1", "0" and "0". When all four extras are present, both versions give the same values. The four fields are probably sent along with the rest of the form on submission, where a null is at best an absent value and at worst something the form builder rejects; how the request helper treats null still has to be checked, but "0" is clearly what this method intends, and Remuneration and address are set to "0" right beside it.

Swapping the two groups of assignments would not help, since the defaults would then wipe out whatever was sent. Checking hasExtra before each read would nearly work, but a key that is present with a null value would still slip through. Deciding on the value that was read covers both cases. I put that decision in one small private method, getTypeExtra, rather than repeating the same condition four times, and with the default living there the early "0" assignments have no purpose, so they go. Between the start of init and the later reads the type fields are then simply unset, which should be harmless as long as nothing in between uses them.

I keep the fallback narrow. An empty string that was really sent stays an empty string, because the fault is about values that were never supplied, not about judging the ones that were. An extra stored under the right key but as another type, such as an int, makes getStringExtra return null, so it now turns into "0" instead of null. That is still a caller mistake, and the fallback does not make it worse, though it could make it a little less obvious. The extra names stay exactly as they are, so screens that already pass them need no change.

The field comment has to change too, since its statement about null stops being true. A test should launch the activity with no type extras and expect "0" in all four fields, launch it with only some of them and expect the sent values next to "0" for the rest, and launch it with four distinct values to show that each key still reaches its own field.

@@ -63,8 +63,7 @@
 
 
     /**
-     * Set to "0" in init and then overwritten by intent extras. A missing extra leaves the field
-     * null.
+     * Filled in init from the intent extras of the same names. A missing extra gives "0".
      */
     private String Type1;
     private String Type2;
@@ -110,10 +109,6 @@
     }
 
     private void init() {
-        Type1 = "0";
-        Type2 = "0";
-        Type3 = "0";
-        Type4 = "0";
         // Nothing else in this class changes these four values, so they are posted as "0".
         Remuneration = "0";
         address = "0";
@@ -128,10 +123,19 @@
         proList = new ArrayList<>();
         cityList = new ArrayList<>();
         areaList = new ArrayList<>();
-        Type1 = getIntent().getStringExtra("Type1");
-        Type2 = getIntent().getStringExtra("Type2");
-        Type3 = getIntent().getStringExtra("Type3");
-        Type4 = getIntent().getStringExtra("Type4");
+        Type1 = getTypeExtra("Type1");
+        Type2 = getTypeExtra("Type2");
+        Type3 = getTypeExtra("Type3");
+        Type4 = getTypeExtra("Type4");
+    }
+
+    /**
+     * Reads one of the type extras. An extra that the opening screen did not send, or sent
+     * without a value, becomes "0"; any other string is returned as it is.
+     */
+    private String getTypeExtra(String key) {
+        String type = getIntent().getStringExtra(key);
+        return type == null ? "0" : type;
     }
 
     @OnClick({R.id.back, R.id.choose_Area_text, R.id.button, R.id.xieyi})
